Authentication methods that create a user through the login API accessor can only supply the account type and the login settings. Every account is therefore born with empty user data, even when the login source already knows something about the person, such as a name or mail address. That information has to be written in a separate step afterwards, and until then the account exists half filled. Let callers hand over initial user data when the account is created. Callers that pass only type and login settings must keep getting an account with empty user data.

Today createUserAccount takes a UserAccountType and LoginSettings and calls UserManager with a fresh MutableUserData that the caller has no way to supply. The comment in the body says as much: only the type and the login settings come from the caller. An authentication method that has already learned something about the user during login has no place to put it.

The cause is narrow. UserManager.createUserAccount already accepts a MutableUserData as its second argument, so the layer below is ready for initial values. It is this accessor that fixes the argument to an empty object. A caller who wants the data stored must update the account after creation, or go around the accessor to UserManager, which defeats the purpose of having a replaceable access point.

I add a second createUserAccount with three parameters: type, user data, login settings. The order follows the UserManager call, so the two signatures read alike and the arguments go straight through. I considered letting the caller pass a callback that fills an object made here. That would guarantee a fresh object per account, but it is a roundabout shape for something the underlying call takes directly, and an authentication method may well have the data assembled already. Changing the existing signature is out of the question, because current callers pass two arguments and have to go on compiling.

The two-argument method stays and now calls the new one with a new, empty MutableUserData. Suppose a caller passes some type and settings. Under the present lines UserManager receives that type, an empty MutableUserData and those settings; under the new lines it receives exactly the same three values, one call later. Now suppose a caller holds a MutableUserData with a single value in it, say the location "Berlin". At present there is no parameter for it, so the account is created empty and the location is lost unless somebody writes it later. With the new method UserManager receives that very object, location included, at creation time.

Delegation matters for replaced instances as well. An accessor that customises account creation can override the three-argument method and catch both ways in, since the shorter one ends up there. The reverse does not hold: a replacement that overrides only the two-argument method is not reached by callers of the new one. I cannot route the new method through the old one without dropping the user data, so I state this in the description of setting an own instance. Whether a replacement of that kind exists in the program still has to be checked; if so, it probably wants to move its override.

The user data is handed over as is, without a copy. A caller who reuses one object for two accounts passes the same values twice, and I say in the Javadoc that the object is not copied so this is no surprise. The parameter is marked Nonnull like its neighbours; someone with nothing to supply uses the shorter method. The result and failure contract is the same as for the existing method: null if the user could not be created, IllegalArgumentException if creation is refused. Unsuitable values in the user data would probably surface through that same exception, but that is up to UserManager and I promise nothing about it here.

Some comments have to follow. The remark that every account starts from empty data is true only for the short variant now, so it goes, and the Javadoc of that variant says its account has no user data and points to the other one. The class description mentions both possibilities. Elsewhere, StayLoggedInTakeoutDataProvider and DatabaseAuthenticationProvider use the I18N constant of this class, which this work does not touch.

A test should pin down three things. The new method passes the given type, the identical MutableUserData object and the given settings to UserManager. The two-argument method passes an empty MutableUserData, and a different object on each call. And an accessor that overrides only the three-argument method sees calls made through either one.

@@ -15,6 +15,8 @@
 
 /**
  * Provides access to the user and group API for authentication method implementations.
+ * <p>
+ * User accounts can be created empty or with the user data that an authentication method already knows at login.
  */
 @InternalApi
 public class LoginApiAccessor {
@@ -51,6 +53,11 @@
 
     /**
      * Set an own instance.
+     * <p>
+     * An instance that customizes the creation of accounts should override
+     * {@link #createUserAccount(UserAccountType, MutableUserData, LoginSettings)}. The variant without user data calls
+     * that method, so both are covered. Overriding only the variant without user data does not affect callers that
+     * supply user data.
      * 
      * @param instance instance to use
      */
@@ -62,7 +69,10 @@
     }
 
     /**
-     * Create a user account.
+     * Create a user account without any user data.
+     * <p>
+     * Use {@link #createUserAccount(UserAccountType, MutableUserData, LoginSettings)} if data of the user is already
+     * known.
      * 
      * @param accountType the type of the account
      * @param loginSettings the login setting for the account
@@ -73,9 +83,27 @@
     public UserAccount createUserAccount( @Nonnull UserAccountType accountType, @Nonnull LoginSettings loginSettings )
                                                                                                                 throws IllegalArgumentException
     {
-        // Each account starts from a new, empty MutableUserData. Only the type and login settings
-        // are supplied by the caller.
-        return UserManager.getInstance().createUserAccount( accountType, new MutableUserData(), loginSettings );
+        // Without data from the caller the account starts from a new, empty MutableUserData.
+        return createUserAccount( accountType, new MutableUserData(), loginSettings );
+    }
+
+    /**
+     * Create a user account with initial user data.
+     * <p>
+     * The user data is stored together with the new account, so no separate update is needed after the creation. The
+     * object is handed over as is and is not copied.
+     * 
+     * @param accountType the type of the account
+     * @param userData the initial user data for the account
+     * @param loginSettings the login setting for the account
+     * @return a UserAccount or null if the user could not be created
+     * @throws IllegalArgumentException thrown if the account could not be created
+     */
+    @Nullable
+    public UserAccount createUserAccount( @Nonnull UserAccountType accountType, @Nonnull MutableUserData userData,
+                                          @Nonnull LoginSettings loginSettings ) throws IllegalArgumentException
+    {
+        return UserManager.getInstance().createUserAccount( accountType, userData, loginSettings );
     }
 
     /**
